When background work throws, the exception is rethrown on the pool thread and neither completion callback runs, so a task cannot report its own failure. Let a task optionally turn such a failure into an ordinary result. Tasks that don't opt in must fail exactly as now.

When doInBackground throws, get() in done() raises an ExecutionException, and the catch block wraps the cause in a RuntimeException and throws it on the pool thread. That leaves done() before postResult(result) is reached, so nothing goes to the main thread. A subclass that shows something in onPreExecute and clears it in onPostExecute never gets the chance to clear it. DownloadTask and UploadTask both override those two callbacks and use Integer as their result, so a failure code would probably suit them.

I want an overridable method that receives the cause and returns a Result, with a default body that throws the same RuntimeException with the same message. The catch block assigns its return value to result and falls through to the existing postResult call. The other option is a separate failure callback posted to the main thread, but its default would either swallow the exception or move the throw to another thread, and both change what existing tasks get. Substituting a result keeps one delivery path and leaves the default on the pool thread.

Suppose doInBackground throws an IllegalStateException. Today the pool thread gets a RuntimeException reading "error in doInBackground2" with that cause, and nothing is posted. Without an override that stays true, apart from one more stack frame. With an override that returns -1, result becomes -1 and is posted like any other value. If the override itself throws, nothing is posted, just as with the default.

A task whose future is already cancelled raises CancellationException instead, so the new method is not consulted and result stays null. The method runs on the pool thread, so it must not touch views, and the class comment, which puts every callback except doInBackground on the main thread, has to say so. Tests should pin down the default's message and cause, the delivery of a substituted result through onPostExecute, and that a cancelled future bypasses the method.

@@ -18,9 +18,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * AsyncTask-like task: doInBackground runs on a pool thread, the other callbacks on the main
- * thread. A cancelled task gets onCancelled instead of onPostExecute. Tasks run in parallel, so a
- * paused transfer does not hold up the others.
+ * AsyncTask-like task: doInBackground and onBackgroundError run on a pool thread, the other
+ * callbacks on the main thread. A cancelled task gets onCancelled instead of onPostExecute. Tasks
+ * run in parallel, so a paused transfer does not hold up the others.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
 
@@ -57,9 +57,9 @@
                 } catch (CancellationException e) {
                     // reported through onCancelled
                 } catch (ExecutionException e) {
-                    // A failure in doInBackground is rethrown on the pool thread and no result is
-                    // posted, so neither callback runs.
-                    throw new RuntimeException("error in doInBackground2", e.getCause());
+                    // Unless a subclass supplies a result, this throws on the pool thread and no
+                    // result is posted, so neither callback runs.
+                    result = onBackgroundError(e.getCause());
                 }
                 postResult(result);
             }
@@ -67,6 +67,14 @@
     }
 
     protected abstract Result doInBackground(Params... params);
+
+    /**
+     * Called on the pool thread when doInBackground throws. The value returned here is delivered
+     * as the task's result. By default the failure is rethrown and no result is delivered.
+     */
+    protected Result onBackgroundError(Throwable cause) {
+        throw new RuntimeException("error in doInBackground2", cause);
+    }
 
     protected void onPreExecute() {
     }
